The MainActivity tests pick rows with `getChildAt`, which counts laid-out child views rather than adapter positions. This works only while the two orders happen to agree. When a row is not laid out, the tests fail with a bare NullPointerException instead of saying which row is missing. The about test reads all six rows before it checks that six rows exist, so a short list also fails with a NullPointerException. The return to wallpapers after about is checked only on its first picture. The tests should find rows by adapter position and name the missing position. They should check the row count before reading rows, and confirm the wallpaper list fully comes back.

Today every row lookup goes through `list.getChildAt`. The helper `assertRowShows`, the category test and the about loop all use it. The helper's own comment admits the weakness: `getChildAt` counts only laid-out children, so the position argument means something only for rows on screen. More precisely, the argument is a child index, not an adapter position. RecyclerView keeps its children in drawing order. If the list has scrolled, or if the item animator still holds a disappearing view, child 0 is not adapter row 0. The tests then silently compare the wrong row.

When the index is out of range, `getChildAt` returns null. The cast to `ImageView` or `ViewGroup` accepts null, so the failure comes later as a NullPointerException inside `getDrawable` or `getChildAt`. That says nothing about which row was expected. For a test whose whole point is row content, this is the wrong way to fail.

The about test has a separate ordering fault. It loops over `i` from 0 to 5 and reads each row's title and link. Only after the loop does it assert that the adapter holds 6 items. Suppose the about data lost two entries, leaving 4 rows. The loop would reach `i = 4`, get null from `getChildAt(4)` and throw a NullPointerException. The count assertion, which would have given the clear message "expected:<6> but was:<4>", never runs. The check that explains the failure is placed after the code that crashes.

The fix is one small helper that asks RecyclerView for the holder at an adapter position. It asserts that the holder exists, with a message naming the position, and then returns its `itemView`. `findViewHolderForAdapterPosition` is the API made for this. It maps adapter positions to bound holders regardless of child order, and it returns null for rows that are not laid out. I can turn that null into a named failure, so with the new lines a missing row 5 reads "no laid-out row at position 5" instead of a stack trace in `getChildAt`. The helper returns a plain `View`, and callers keep their casts: the wallpaper row is still required to be an `ImageView` at the root, and the category and about rows are still `ViewGroup`s. This keeps the structural checks exactly as strict as before.

I considered leaving `getChildAt` and adding a null check at each call site. That would fix the message but not the index-versus-position mismatch. It would also repeat the same assertion three times. A single lookup by adapter position fixes both at once. I also considered scrolling the list to a position before reading it. That would hide the case where a row is unexpectedly off screen, which the existing `h800dp` qualifier on the about test is meant to rule out, so I keep that qualifier and note why it is there.

The about test now asserts the count of 6 first, right after `choose`, and then loops. This does not loosen anything. The same assertion still runs, just before the reads that depend on it. The titles and links arrays are compared as before. Rows without a type still record an empty string, since the `urls.length == 0` branch is untouched.

The wallpapers-after-about test is the other place that needs sharpening. Today it checks only that row 0 shows `ta1.jpg` after switching back. A broken switch could leave a one-row list whose first image happens to match, and the test would still pass. Suppose the adapter came back holding only the first wallpaper. Row 0 would match `ta1.jpg` and the test would pass today. With the new lines, the item count must equal `MasterData.getWallpapers().size()` and row 1 must show `ta2.jpg`. Both would catch that case. These are the same expectations the start test already makes of the initial list, so the test now pins down that the wallpapers view is fully restored, not just its first picture.

For edge cases, `findViewHolderForAdapterPosition` can return null while adapter updates are pending. `choose` idles the main looper after each selection, and the setup idles too, so the layout pass has run before any lookup. The category test asserts its single-row count before reading row 0, so it only changes its lookup. The start test's reads of rows 0 and 1 keep their meaning, because after a fresh layout with no scrolling, adapter position and child index coincide. Only the robustness and the failure message improve there.

Two imports are needed: `android.view.View` for the helper's return type, and a static import of `assertNotNull`. Both come from libraries the file already uses. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. The comment in `assertRowShows` about `getChildAt` becomes false, so I reword it to say that only laid-out rows can be found. The comment in the wallpapers-after-about test gains the count and the second row.

After the change, the tests should pin down that each row is read by its adapter position. A row that is not laid out should fail with its position in the message. The about list should fail on its count before any row read. Returning from about should restore every wallpaper in order, at least the first two on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,10 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View rowAt(int position) {
+        // Rows are looked up by adapter position, not by child index: a child index counts laid-out
+        // views in drawing order, which need not match the adapter's order once the list has been
+        // scrolled or refilled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row is not laid out, for example because it lies below the
+        // screen; failing here names the position instead of a later NullPointerException.
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void assertRowShows(int position, String fileName) throws IOException {
-        // The wallpaper row's root view must be the ImageView itself. getChildAt counts only
-        // laid-out children, so position works only for rows on screen.
-        ImageView row = (ImageView) list.getChildAt(position);
+        // The wallpaper row's root view must be the ImageView itself. Only laid-out rows can be
+        // found, so position works only for rows on screen.
+        ImageView row = (ImageView) rowAt(position);
         try (InputStream in = activity.getAssets().open(fileName)) {
             // sameAs compares pixels of the bound bitmap with a fresh decode of the same asset.
             assertTrue(((BitmapDrawable) row.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
@@ -105,7 +118,7 @@
         choose(R.id.categories);
         // All wallpapers share one category, so the putIfAbsent loop keeps exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = (ViewGroup) rowAt(0);
         // Constant states are compared because each getDrawable call returns a new drawable, while
         // drawables of the same resource share their state.
         assertEquals(activity.getDrawable(R.drawable.ta).getConstantState(),
@@ -114,20 +127,22 @@
     }
 
     @Test
+    // The tall screen lets all six about rows be laid out at once.
     @Config(qualifiers = "h800dp")
     public void aboutShowsTypedValuesAsLinks() {
         choose(R.id.about);
+        // Checked first so a short list fails on the count rather than on a missing row.
+        assertEquals(6, list.getAdapter().getItemCount());
         String[] titles = new String[6];
         String[] links = new String[6];
         for (int i = 0; i < 6; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            ViewGroup row = (ViewGroup) rowAt(i);
             titles[i] = ((TextView) row.getChildAt(0)).getText().toString();
             URLSpan[] urls = ((TextView) row.getChildAt(1)).getUrls();
             // Rows without a type get no link mask and so no URLSpan, and they are recorded as an
             // empty string.
             links[i] = urls.length == 0 ? "" : urls[0].getURL();
         }
-        assertEquals(6, list.getAdapter().getItemCount());
         assertArrayEquals(new String[] {"App Name", "Version", "Developer", "Email", "Website", "Contact"}, titles);
         assertArrayEquals(new String[] {"", "", "", "mailto:developer@mail.example", "http://developer.example",
                 "tel:+10000000000"}, links);
@@ -162,9 +177,11 @@
     @Test
     public void wallpapersComeBackAfterAbout() throws IOException {
         choose(R.id.about);
-        // Choosing wallpapers builds a fresh AllDataAdapter, so the first row shows the first
-        // picture again.
+        // Choosing wallpapers builds a fresh AllDataAdapter, so the list holds every wallpaper
+        // again and the first rows show the first pictures in order.
         choose(R.id.wallpapers);
+        assertEquals(MasterData.getWallpapers().size(), list.getAdapter().getItemCount());
         assertRowShows(0, "ta1.jpg");
+        assertRowShows(1, "ta2.jpg");
     }
 }
